On the activity upload form, images that have been picked or photographed are attached for good. The add button only ever counts up ("继续添加(已选择N张图片)"), and every uploaded path goes into the submitted attach_list. A user who picks the wrong photos has to leave the form and lose the typed title and content.

There should be a way to discard all attached images from the form, with a confirmation first. Afterwards the add button should show its original label again, and a submit should carry no attachments until new images are added.

Today the form has two places that keep image state. imgURLList collects every server path returned by a successful "SubmitAttach", whether from a single camera upload or from a gallery batch. It is only ever appended to, and on submit its entries are joined into attach_list. The field count is a running total shown on the add_pic button. It is incremented in the CUT_CODE case and increased by fileList.size() in the 989 case, and its own comment says plainly that it is not reset between selections. Nothing in the class ever takes an image back out.

The cause is simply that the form only ever adds. The gallery picker returns a fresh fileList each time and curUploadIndex is reset to -1 for each batch, but the results of earlier batches stay in imgURLList. So a mistaken selection is permanent for the life of the activity. The only escape is the back button, which throws away the title and content in et1 and et2 along with the images.

The feature I want is a "clear attachments" action. The pick dialog inflated from select_pic only offers the photos and camera entries, and I would rather not depend on layout changes. So the natural trigger is a long press on the add_pic button itself. That button is already the place where the attachment count is shown, so holding it to discard that count is easy to find. A plain click keeps opening the picture dialog exactly as before.

The long press first hides the keyboard with KeyBoardCancle, as the click does. It then opens a confirmation in the same style as the submit dialog: title "提示", a question, and "确定"/"取消" buttons. Losing uploaded images by a stray long press would be annoying, so the confirmation is worth having. If nothing is attached yet, meaning count is 0 and imgURLList is null or empty, a toast through ShowDialog.ShowToast says so and no dialog appears.

Confirming resets imgURLList to null and count to 0, and then refreshes the button. I set imgURLList back to null rather than to an empty list because the submit code already handles null: it only builds imageUrl when the list is non-null and non-empty, and otherwise sends attach_list as "". Null also matches the state before any upload, so the field comment only needs to say it becomes null again after clearing. The count comment must also change, since "it is not reset between selections" would now be half true. It is still not reset between selections, but it is reset when the attachments are cleared.

The button label raises a question: what should it show once nothing is selected? The original label comes from the layout and the class never names it. So I read it once in onCreate, from the TextView's getText, before any result has changed it, and keep it in a field. The add_pic view is already cast to TextView in onActivityResult, so treating it as a TextView in onCreate is safe.

Both places that build "继续添加(已选择" + count + "张图片)" now go through one small helper. It shows that text while count is above zero and the saved original label otherwise. This keeps the label logic in one spot, so the clear action and the two result paths cannot drift apart. For count > 0 the text produced stays exactly what it is today, so the CUT_CODE and 989 paths behave the same.

I leave fileList, curUploadIndex and imgStr alone. fileList is replaced and curUploadIndex reset to -1 whenever a new gallery result arrives. imgStr is overwritten before each upload and cleared after each successful batch reply. Nulling fileList could even be harmful if uploadImageList ran afterwards, because it dereferences fileList.size() unguarded.

A clear can't interleave with an upload in practice. Both uploadImage and uploadImageList show the non-cancelable ProgressDialog pd, which covers the form until the single reply arrives or the batch finishes. When a batch is cut short by a network failure, the handler dismisses pd and parseGroupList only shows the network toast, so no further upload is pending.

Nothing on the server side changes. Images that were already uploaded stay wherever "SubmitAttach" put them. Clearing only stops their paths from being sent with "SubmitOrgActivity". There is no delete call in the protocol this class uses, and I am not inventing one. The request names, parameter keys and the setResult(1) on success all stay as they are.

An example. A user picks three gallery images, and all three uploads succeed, say with paths a, b and c. Then they take one photo that is cropped and uploaded as d. count is 4, the button reads "继续添加(已选择4张图片)", and a submit sends attach_list "a,b,c,d". Today there is no way to drop them. With the new behaviour, a long press and "确定" leave count at 0, imgURLList null and the button back on its original label, and a submit sends attach_list "". If the user then picks two new images that both upload as e and f, count becomes 2, the label reads "继续添加(已选择2张图片)" and attach_list is "e,f". Today the same second pick would give a label of 6 and send all six paths.

A test, probably beside the existing one that opens AddHuodongActivity with an intent, should pin down several things. A long press on add_pic with nothing attached shows a toast and no dialog. After attachments exist, confirming the dialog restores the original button text and leads to an empty attach_list on submit, while cancelling changes nothing. New images added after a clear are counted from zero. The ordinary click on add_pic must still open the picture dialog.

@@ -70,7 +70,7 @@
 	private ProgressDialog pd = null;
 	/**
 	 * Server paths of every image uploaded so far, across all batches; stays null until the first
-	 * upload succeeds.
+	 * upload succeeds, and becomes null again when the attached images are cleared.
 	 */
 	private ArrayList<String> imgURLList = null;
 	@SuppressLint("HandlerLeak")
@@ -148,6 +148,17 @@
 				KeyBoardCancle();
 				showPicDialog();
 
+			}
+		});
+		final TextView addPic = (TextView) findViewById(R.id.add_pic);
+		// Remember the layout's label so it can be shown again once nothing is attached.
+		addPicText = addPic.getText().toString();
+		addPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				KeyBoardCancle();
+				showClearDialog();
+				return true;
 			}
 		});
 		et1 = (EditText) findViewById(R.id.et1);
@@ -361,9 +372,58 @@
 
 	/**
 	 * Running total of selected images, shown on the add button; it is not reset between
-	 * selections.
+	 * selections, only when the attached images are cleared.
 	 */
 	int count = 0;
+	/**
+	 * Original label of the add button, shown again when no image is selected.
+	 */
+	private String addPicText = "";
+
+	/**
+	 * Shows the running total on the add button, or its original label when nothing is selected.
+	 */
+	private void updateAddPicText() {
+		TextView addPic = (TextView) findViewById(R.id.add_pic);
+		if (count > 0) {
+			addPic.setText("继续添加(已选择" + count + "张图片)");
+		} else {
+			addPic.setText(addPicText);
+		}
+	}
+
+	/**
+	 * Asks before discarding all attached images; does nothing but a toast when none are attached.
+	 */
+	private void showClearDialog() {
+		if (count == 0 && (imgURLList == null || imgURLList.isEmpty())) {
+			ShowDialog.ShowToast(AddHuodongActivity.this, "尚未选择图片");
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				AddHuodongActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("是否清除已选择的图片？");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						clearImages();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Forgets every uploaded path so the next submit sends no attachments, and resets the count.
+	 */
+	private void clearImages() {
+		imgURLList = null;
+		count = 0;
+		updateAddPicText();
+	}
 
 	public void uploadImage(final String path) {
 		if (pd == null) {
@@ -407,8 +467,7 @@
 			// from the same path.
 			case CUT_CODE:
 				count++;
-				((TextView) findViewById(R.id.add_pic)).setText("继续添加(已选择"
-						+ count + "张图片)");
+				updateAddPicText();
 				uploadImage(imagPathstr);
 				break;
 			case 989:
@@ -417,8 +476,7 @@
 				if (bundle != null && bundle.getStringArrayList("files") != null) {
 					fileList = bundle.getStringArrayList("files");
 					count += fileList.size();
-					((TextView) findViewById(R.id.add_pic)).setText("继续添加(已选择"
-							+ count + "张图片)");
+					updateAddPicText();
 					// 新选择的图片从第一张开始上传
 					curUploadIndex = -1;
 					uploadImageList();
